Changing chapter in the comic reader can fail when the network drops the request, and the error page then offers a tap to load the chapter again. The tests try this only for the button to the next chapter. Going back a chapter and picking one from the catalog can fail the same way, yet a retry that reopened the wrong chapter there would go unnoticed. Please cover both routes: the tap must bring up the chapter the reader asked for, and moving on from it must lead to its proper neighbour. The existing next-chapter check stays.

The only place where a dropped chapter is followed by a tap on the error page is the second half of unknownBookShowsEmptyAndAFailedChapterTheError. It drops book/cartoon, clicks tv_btm_next, waits for the text 加载失败，点击重试, lets the network through again, clicks that text and expects the second chapter with four pages. That is one route to one chapter. The button to the previous chapter and the catalog are not tried there.

The gap matters because a retry has to remember what was asked for. The activity probably keeps some current position that the buttons and the catalog set before the request goes out, and the error page probably loads whatever that position says. I infer that rather than know it. If one route set the position only on success, its retry would quietly load the chapter the reader was leaving, and the next-chapter check would still pass.

The failing sequence is the same for every route; only the control clicked and the chapter expected differ. So I move it into a helper, failsThenLoads, which takes the control, the title and the page count. The alternative is to copy the five lines of drop, click, wait, restore and tap into each new test, but the error text and the lookup in the parent of zoomRecyclerView would then be repeated in every copy, and a changed wording would have to be chased through all of them. The existing test calls the helper with tv_btm_next, 第2话 消失的鱼干 and 4, so its steps keep their order and its final expectation is the same.

The helper takes a View rather than an id because a catalog entry is a row of rvDrawer, not something to find by id on the activity. This also settles an ordering question. The row is looked up as an argument, before the network starts dropping anything, and the test opens the catalog with iv_mulu before that. Whatever the catalog needs in order to show its rows is therefore not disturbed by the dropped chapter request.

I write two separate tests instead of one long one with several failures. The wait for the error page only asks whether the text can be found, and I do not know whether an earlier error view stays in the layout after a successful retry. If it does, a second failure in the same activity could satisfy the wait too early. Opening the reader once per test and failing once in it avoids that, and it also avoids relying on a second opening starting at the first chapter again, which a reading history might prevent.

Two concrete cases show what is gained. Suppose the reader is on 第2话 消失的鱼干, clicks tv_btm_before and the request is dropped. If the retry wrongly loaded 第2话 again, the present tests would not notice, since they retry only a step forward. The new test waits for 第1话 开张大吉 with four pages and would never see it. Suppose instead the reader is on 第1话 and picks row 1 of the catalog. A retry that fell back to 第1话 would again go unnoticed today, while the new test insists on 第2话. In both cases the chapter left and the chapter wanted have different titles, so old pages still in the list cannot pass for the reloaded ones.

After the retry each test takes one more step. From the first chapter, tv_btm_next has to reach the second; from the picked second chapter, tv_btm_before has to reach the first. This catches a reader that shows the right pages but still counts from the old position. After the failed pick, for instance, a position left on the first chapter would give the previous button nowhere to go, and the wait for 第1话 would run out.

Neither new test logs in, as the existing failure case opens the reader without a login right before its own check and reaches the second chapter that way. The locked chapter stays out of this, because what it displays depends on the account, which is a separate concern. No new import is needed: the helper uses only calls that the present failure case already makes, plus shows.

@@ -59,6 +59,16 @@
         return item(a.zoomRecyclerView, 0).findViewById(R.id.tv_pay);
     }
 
+    /** The network drops the chapter this control leads to: the error page shows, and a tap on it loads that chapter. */
+    private void failsThenLoads(View control, String title, int n) throws Exception {
+        server.drop("book/cartoon");
+        click(control);
+        until(() -> text((View) a.zoomRecyclerView.getParent(), "加载失败，点击重试") != null);
+        server.drop();
+        click(text((View) a.zoomRecyclerView.getParent(), "加载失败，点击重试"));
+        shows(title, n);
+    }
+
     /** A single tap on a page, as CartoonActivity's GestureDetector confirms it once the double-tap time has passed. */
     private void tapPage() throws Exception {
         until(() -> item(a.zoomRecyclerView, 0).getHeight() > 0);
@@ -100,12 +110,7 @@
         a = start(CartoonActivity.class, new Intent().putExtra(CartoonActivity.BOOKID, 99));
         until(() -> text((View) a.zoomRecyclerView.getParent(), "暂无数据") != null);
         open();
-        server.drop("book/cartoon");
-        click(a.findViewById(R.id.tv_btm_next));
-        until(() -> text((View) a.zoomRecyclerView.getParent(), "加载失败，点击重试") != null);
-        server.drop();
-        click(text((View) a.zoomRecyclerView.getParent(), "加载失败，点击重试"));
-        shows("第2话 消失的鱼干", 4);
+        failsThenLoads(a.findViewById(R.id.tv_btm_next), "第2话 消失的鱼干", 4);
     }
 
     /** A locked chapter sends a user short of coins to recharge, and one with coins buys it with auto-buy. */
@@ -126,6 +131,27 @@
         shows("第3话 袜子大盗", 4);
         assertEquals(70, await(ServerApi.getAccountBody()).getData().getRemain());
         assertEquals(1, await(ServerApi.getBookInfo(6)).getData().getIs_auto_paid());
+    }
+
+    /** A step back that fails loads the previous chapter on the tap, not the one being left, and next goes on from there. */
+    @Test
+    public void failedPreviousChapterLoadsAgain() throws Exception {
+        open();
+        click(a.findViewById(R.id.tv_btm_next));
+        shows("第2话 消失的鱼干", 4);
+        failsThenLoads(a.findViewById(R.id.tv_btm_before), "第1话 开张大吉", 4);
+        click(a.findViewById(R.id.tv_btm_next));
+        shows("第2话 消失的鱼干", 4);
+    }
+
+    /** A catalog pick that fails loads the picked chapter on the tap, and previous goes back from there. */
+    @Test
+    public void failedCatalogPickLoadsAgain() throws Exception {
+        open();
+        click(a.findViewById(R.id.iv_mulu));
+        failsThenLoads(item(a.rvDrawer, 1), "第2话 消失的鱼干", 4);
+        click(a.findViewById(R.id.tv_btm_before));
+        shows("第1话 开张大吉", 4);
     }
 
     /** A finger dragged dy px down the pages, then the list settles. */
